The recorded file list can be added to one path at a time, but a single path cannot be taken out again; the only way to drop an entry is to clear everything. A caller that has finished with one file should be able to remove just that file from the list, keep the others in order, and learn whether it was recorded at all. Files on disk must not be touched.

The list lives as one string under `fileListKey`. `appendFile` reads that string, adds the file's absolute path followed by `SEPARATOR`, and writes it back. The only operation offered for dropping entries is the one that clears all cached files. So a caller who is done with one file either leaves a stale path behind or wipes the list and appends every survivor again. What is missing is the counterpart of `appendFile`, and it belongs here because this class owns the format of the string.

I add `removeFile(File file)`, which goes through the recorded paths, keeps those that differ from the file's absolute path, and writes the rest back. The tempting shortcut is to replace the path plus `SEPARATOR` with nothing in the raw string. That is unsafe, because one path can be the tail of another: with `/data/a.txt` and `/mnt/data/a.txt` recorded, removing the first by text replacement would also cut into the second and leave `/mnt` stuck to whatever follows. Comparing whole entries with `equals` avoids that. I take the entries from `getFiles()` instead of splitting the string a second time, so removal sees the same paths a reader of the list gets.

Both methods now write entries, so the "path then `SEPARATOR`" shape moves into a small private `toEntry` used by each. `appendFile` still stores exactly the same text as before, and saved lists keep their format.

Take a list holding `/data/a.txt` and `/data/b.txt`, each followed by `SEPARATOR`. Today, dropping the first means losing both. With the new method, `removeFile(new File("/data/a.txt"))` stores `/data/b.txt` plus `SEPARATOR` and returns true. Asking for `/data/c.txt` on the same list returns false and writes nothing, since the store is only touched when something matched. A null result from `getFiles()` also gives false. `appendFile` does not check for repeats, so a path may be recorded twice; I remove every occurrence, because a caller who gets true back should not still find the path in the list. Removing the only entry stores an empty string, which `getFiles()` probably treats as nothing recorded; that is worth confirming in a test.

Tests should pin down removal from the middle with the order kept, the path that is a suffix of another, the duplicate, the unknown file, and the last entry, plus an append after a removal to show the string is still well formed. The file itself stays on disk, and the comment says so. One limit remains: `appendFile` reads and then writes without a lock, and removal does the same, so two threads changing the list at once can lose an update. That hazard already exists between two appends, and I leave locking as a separate decision.

@@ -40,6 +40,10 @@
         return prefix + preference;
     }
 
+    private String toEntry(String path) {
+        return path + SEPARATOR;
+    }
+
     /**
     * Clear all cached files
      */
@@ -75,8 +79,35 @@
 
     public void appendFile(File file) {
         String all = store.getString(fileListKey);
-        all += file.getAbsolutePath() + SEPARATOR;
+        all += toEntry(file.getAbsolutePath());
         store.putString(fileListKey, all);
+    }
+
+    /**
+     * Removes every record of a file from the file list, the file itself is not deleted
+     * @param file file to be removed from the list
+     * @return true if the file was recorded, false otherwise
+     */
+
+    public boolean removeFile(File file) {
+        String[] files = getFiles();
+        if (files == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String recorded : files) {
+            if (recorded.equals(path)) {
+                removed = true;
+            } else {
+                remaining.append(toEntry(recorded));
+            }
+        }
+        if (removed) {
+            store.putString(fileListKey, remaining.toString());
+        }
+        return removed;
     }
 
     /**
